A ready listener registered on the video view after its render has already become ready is never called. Callers that set the listener late, for example after the surface was created quickly, wait forever and never add their tracks. The same loss can happen when the listener is set from the UI thread while the render's ready callback is running. Every listener should receive the ready event exactly once, whenever it is set.

Today the render's ready callback in initVideoView sets renderReady and then reads readyListener, calling it if it is non-null. setOnVideoViewReadyListener only stores the listener, and its comment admits that a listener set after the render became ready is not called. Every add*Track method returns 0 until renderReady is true, and the docs tell callers to add tracks from onReady. A caller that sets the listener a moment too late therefore never gets a working point to add tracks. The ready callback probably runs on the GL thread while the setter runs on the UI thread, so even a listener set "in time" can be lost: the callback can read a still-null readyListener just before the UI thread stores it.

One fix would be to have callers check renderReady themselves before waiting. That leaves the race in place and pushes the same boilerplate onto every caller. Instead I make the view deliver the event itself. The callback sets renderReady and takes a copy of readyListener under a lock on the view. The setter stores the listener and reads renderReady under the same lock. Whichever runs second sees what the first did. If the callback wins, it finds no listener, and the setter then sees renderReady true and calls the new listener at once. If the setter wins, the callback finds the listener and calls it. Either way the listener is called exactly once. I synchronize on the view instance, MISOVideoView.this inside the anonymous callback, rather than adding a lock field, so no new state is needed.

Both calls to onReady happen outside the lock. A listener will typically add tracks or perhaps replace the listener, and calling it while holding the view's lock could block or nest needlessly. The setter still goes through setOnVideoViewReadyListenerInternal, so the assignment happens in one place. A caller who sees a difference is one who sets the listener after the render is ready: that listener is now called synchronously, on the thread calling the setter, not on the render's thread. The setter's javadoc has to say this. The inline comment in initVideoView, which only promises delivery to listeners set beforehand, also needs rewriting. Assigning the public readyListener field directly still bypasses the immediate call. Setting the same listener twice after ready calls it twice, which is what the new contract says.

Take a listener set after renderReady is already true. Under the present lines it is stored and never called, so add*Track keeps being skipped by that caller. Under the new lines, alreadyReady is true and onReady runs immediately inside setOnVideoViewReadyListener. A listener set before readiness behaves as today: it is called once from onRenderReady. For the interleaving where the GL thread has set renderReady and is about to read readyListener while the UI thread stores it, the present code may call nothing. The locked version calls it exactly once.

A test should register a listener, fire the render's ready callback, and count one call. It should fire the callback first and then register, expecting one immediate call. Passing null after readiness must not throw.

@@ -55,14 +55,19 @@
         videoRender = new MISOVideoRender();
         setRenderer(videoRender);
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        // readyListener is read when the callback runs, so any listener set before the render
-        // becomes ready is called.
+        // renderReady and readyListener are handled together under the view's lock, so a listener
+        // set before or after the render becomes ready is called exactly once for that event.
         videoRender.setOnRenderReadyListener(new MISOVideoRender.OnRenderReadyListener() {
             @Override
             public void onRenderReady() {
-                renderReady = true;
-                if (readyListener != null) {
-                    readyListener.onReady();
+                OnVideoViewReadyListener listener;
+                synchronized (MISOVideoView.this) {
+                    renderReady = true;
+                    listener = readyListener;
+                }
+                // Called outside the lock so the listener may add tracks or set another listener.
+                if (listener != null) {
+                    listener.onReady();
                 }
             }
         });
@@ -304,12 +309,19 @@
 
 
     /**
-     * The listener is only called from the render's ready callback, so one set after the render
-     * became ready is not called for that event; renderReady shows whether it has already
-     * happened.
+     * A listener set before the render becomes ready is called from the render's ready callback.
+     * One set after that is called at once, on the calling thread, so no listener misses the
+     * event whichever comes first.
      */
     public void setOnVideoViewReadyListener(OnVideoViewReadyListener listener) {
-        setOnVideoViewReadyListenerInternal(listener);
+        boolean alreadyReady;
+        synchronized (this) {
+            setOnVideoViewReadyListenerInternal(listener);
+            alreadyReady = renderReady;
+        }
+        if (alreadyReady && listener != null) {
+            listener.onReady();
+        }
     }
 
     private void setPlayStateListenerInternal(MISOMediaPlayer.OnPlayStateListener stateListener) {
